Search handlers can be told about a search the user has already moved on from. If someone turns two pages quickly, or types a new keyword while a slow search is running, the older search still reports its failure, and probably its page, after the newer one has answered, so the list can end up showing the wrong thing. Only the most recent request should reach the handlers, even when a handler itself asks for another search while being notified. A page abandoned while loading may simply be loaded again when next requested.

Every search request goes through refreshSearch. When the wanted page is not in the cache, it announces the start, runs the source's search on an IO thread and picks up the outcome on the JavaFX thread. Nothing ties that outcome to the request that is current when it arrives. The callback knows the criteria and the load start time, but it never asks whether another request has been made since.

The failure side is the clearest case. The error callback is a bare reference to notifySearchError, which loops over all handlers. If a first search is slow and then fails, while a second one has already delivered its page, the handlers hear the error last. A screen that reacts to it would show a failure over a perfectly good result.

The result side has one filter, the value returned by cachePage, but both CACHED and EXISTING lead to notifySearchResult. The start time passed to it probably lets the cache refuse pages requested before it was last cleared. A page turn calls refreshSearch(false), though, so the cache is not cleared and that filter probably lets an older page through.

Take setPageNumber(2) followed at once by setPageNumber(3), with page 2 being the slower load. Today page 3 arrives and is shown, then page 2 arrives, is most likely reported as CACHED, and is shown on top. With the new lines the two calls carry, say, request numbers 1 and 2. When the result for number 1 arrives, latestRequestId is 2, so acceptSearchResult returns before touching the cache or the handlers, and page 3 stays.

There is a second problem in that same example. setPageNumber changes the criteria object in place, and the running search probably holds that very object. When the page 2 result reaches cachePage, the criteria already say page 3, so the cache may file it under the wrong page. That is why I check for a superseded request before caching and not merely before notifying. The price is that an abandoned page is not kept and has to be searched for again on the next visit, which I accept over a cache that can lie.

Copying the criteria for each search would allow the late page to be cached under its own number. It would also mean relying on a way to copy MediaSearchCriteria that I would first have to confirm exists, and it would do nothing for late errors. The numbering is needed in any case, and with it in place the shared object does no harm, because any in-place page change is followed immediately by a refresh that retires the older search. I leave a comment at that spot in setPageNumber so the dependency is not lost.

The other obvious tool is the handle that subscribe returns: keep it and dispose of it when a new request comes in. I decide against that. Disposing can interrupt the IO thread in the middle of whatever the source is doing, and I would have to check how each source copes with an interrupt. An exception thrown after disposal also tends to end up in RxJava's global error hook rather than in our callback. Letting the old search run out and ignoring its outcome costs some background work but has no such side effects.

So the model gets a plain counter. refreshSearch raises it on entry, before it clears anything or looks at the cache, and keeps the value as requestId. Doing it there means a cached page and the empty result also retire a running search, not just a new one. If page 1 is served from the cache while page 2 is still loading, page 2 no longer replaces it when it comes in.

Late arrivals are not the only way an old outcome can win. The handlers are called in a loop, and a handler may call back into the model. The media list controller is both a registered handler and a caller of setPageNumber(newIndex + 1), so this is not far-fetched. Suppose the first of two handlers reacts to page 1 by asking for page 3, which is cached. Today the inner call delivers page 3 to both handlers, then the outer loop resumes and gives page 1 to the second one. The two handlers now disagree.

For that reason the check sits inside the loop, ahead of each handler. In the same example, the inner request becomes the newest, both handlers receive page 3, and the outer loop stops when it comes to the second handler. Since all three notifiers need the same check, I let them share one loop, notifyHandlers, which takes the event as a Consumer. Registration order and the skipping of null entries carry over from the present loops.

The start event needs one more step. A handler that asks for another search from onSearchStarting makes the outer request obsolete before its search has even been launched. Today both searches run. I test isSuperseded right after the announcement and return, so only the newer one loads. In the ordinary case, where no handler calls back, the test is false and the search starts exactly as it does now.

What handlers can count on shifts slightly. A start event may now be followed by another start, or by a cached or empty result, without an outcome of its own. A handler that shows a busy state on start and clears it on a result or an error still ends up right, because the newest request goes on to report. One that counted starts against outcomes would drift, and I should check that none does. The existing rule that a result with any other caching outcome is dropped silently stays as it is.

On threads, the counter needs no lock. Both callbacks are observed on the JavaFX scheduler, and the requests come from user interface controllers, so probably from that same thread. The field comment states this, because a later caller on another thread would break the assumption. No public signature changes: the request number is passed only among private methods, so calls such as setKeyword(newValue) from the main controller compile and behave as before for a single search.

A test should use a source whose searches are completed by hand. Start page 2, then page 3, finish 3 and then 2, and expect only page 3 to be delivered; repeat with the older search failing and expect no error event. Going back to page 2 afterwards should start a fresh search. With two handlers, the first of which requests a cached page from its result callback, both should finish on that page. Finally, a single search that fails must still report its error, so the guard does not swallow too much.

@@ -3,8 +3,9 @@
  * and a page cache for the applied search. Criteria are kept in PersistedAppStatus per source and
  * search type, and each mutator here rewrites them there before calling refreshSearch.
  * refreshSearch serves a cached page, or runs the source's search on an IO thread and delivers the
- * result on the JavaFX thread. Registered cycle handlers hear when a search starts, fails or
- * returns. init fills the source list and selects the first source.
+ * result on the JavaFX thread, unless a newer refresh has superseded it by then. Registered cycle
+ * handlers hear when the newest search starts, fails or returns. init fills the source list and
+ * selects the first source.
  */
 package com.solrino.desktop.models;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
@@ -64,6 +66,13 @@
 	 * ordering change, kept across page turns.
 	 */
 	private final MediaSearchCache searchCache;
+
+	/**
+	 * Number of the newest search request. Every refreshSearch call raises it, and a request whose
+	 * number no longer matches has been superseded: it tells the handlers nothing more. Not locked,
+	 * as requests and search callbacks belong to the JavaFX thread.
+	 */
+	private long latestRequestId = 0L;
 
 	private final List<IAppModelMediaSearchCycleEventHandler> cycleEventHandlers;
 
@@ -229,6 +238,8 @@
 			SearchTypes searchType = getAppliedSearchType(selectedSource);
 			MediaSearchCriteria criteria = PersistedAppStatus.getInstance().getSearchBySearchType(selectedSource.getId(), searchType);
 			if (criteria != null) {
+				// A search still running may hold this same object and would then name the wrong
+				// page. That is harmless only because the refresh below supersedes that search.
 				criteria.setPageNumber(pageNumber);
 				PersistedAppStatus.getInstance().setSearchBySearchType(selectedSource.getId(), criteria);
 				refreshSearch(false);
@@ -240,6 +251,10 @@
 	}
 
 	private void refreshSearch(boolean clearCache) {
+		// From here on every earlier request is superseded, also when this one is answered from the
+		// cache or with the empty result.
+		final long requestId = ++latestRequestId;
+
 		if (clearCache) {
 			searchCache.clear();
 		} 
@@ -255,34 +270,46 @@
 			// event.
 			LDMediaSearchResult page = searchCache.getPage(criteria.getPageIndex());
 			if (page != null) {
-				notifySearchResult(page);
+				notifySearchResult(requestId, page);
 			}
 			else {
-				notifySearchStarting(criteria);
+				notifySearchStarting(requestId, criteria);
+
+				// A handler may have asked for another search on hearing of this one; the newer
+				// request then does the loading.
+				if (isSuperseded(requestId)) { return; }
+
 				// The search runs on an IO thread while the callbacks, including cachePage and
 				// handler notification, run on the JavaFX thread.
 				source.searchAudioclips(criteria)
 					.subscribeOn(Schedulers.io())
 					.observeOn(JavaFxScheduler.platform())
-					.subscribe(result -> {
-						CachingResult res = searchCache.cachePage(criteria, loadStartTime, result);
-
-						// A result whose caching outcome is neither CACHED nor EXISTING is dropped
-						// without notifying anyone.
-						if (res == CachingResult.CACHED) {
-							// Got new data
-							notifySearchResult(result);
-						}
-						else if (res == CachingResult.EXISTING) {
-							notifySearchResult(result);
-						}
-					}, this::notifySearchError);
+					.subscribe(result -> acceptSearchResult(requestId, criteria, loadStartTime, result),
+						error -> notifySearchError(requestId, error));
 			}
 		}
 		else {
-			notifySearchResult(LDMediaSearchResult.emptyResult());
-		}
-	}
+			notifySearchResult(requestId, LDMediaSearchResult.emptyResult());
+		}
+	}
+
+	/**
+	 * Caches a loaded page and passes it on. A superseded result is not even cached, because its
+	 * criteria may have been changed in place since and name another page than the one loaded.
+	 */
+	private void acceptSearchResult(long requestId, MediaSearchCriteria criteria, long loadStartTime, LDMediaSearchResult result) {
+		if (isSuperseded(requestId)) { return; }
+
+		CachingResult res = searchCache.cachePage(criteria, loadStartTime, result);
+
+		// A result whose caching outcome is neither CACHED nor EXISTING is dropped without
+		// notifying anyone.
+		if (res == CachingResult.CACHED || res == CachingResult.EXISTING) {
+			notifySearchResult(requestId, result);
+		}
+	}
+
+	private boolean isSuperseded(long requestId) { return requestId != latestRequestId; }
 	
 	/**
 	 * Duplicates by equals are ignored, so each handler hears an event once.
@@ -292,28 +319,29 @@
 			cycleEventHandlers.add(handler);
 	}
 	
-	/**
-	 * Handlers are called in registration order and null entries are skipped; the same holds for
-	 * the error and result notifiers below.
-	 */
-	private void notifySearchStarting(MediaSearchCriteria criteria) {
+	private void notifySearchStarting(long requestId, MediaSearchCriteria criteria) {
+		notifyHandlers(requestId, h -> h.onSearchStarting(criteria));
+	}
+	
+	private void notifySearchError(long requestId, Throwable error) {
+		notifyHandlers(requestId, h -> h.onSearchError(error));
+	}
+	
+	private void notifySearchResult(long requestId, LDMediaSearchResult result) {
+		notifyHandlers(requestId, h -> h.onSearchResult(result));
+	}
+	
+	/**
+	 * Handlers are called in registration order and null entries are skipped. A handler may itself
+	 * start a newer request; the remaining handlers have then already heard from that one, so the
+	 * older event stops here instead of reaching them last.
+	 */
+	private void notifyHandlers(long requestId, Consumer<IAppModelMediaSearchCycleEventHandler> event) {
 		for(IAppModelMediaSearchCycleEventHandler h : cycleEventHandlers) {
+			if(isSuperseded(requestId))
+				return;
 			if(h != null)
-				h.onSearchStarting(criteria);
-		}
-	}
-	
-	private void notifySearchError(Throwable error) {
-		for(IAppModelMediaSearchCycleEventHandler h : cycleEventHandlers) {
-			if(h != null)
-				h.onSearchError(error);
-		}
-	}
-	
-	private void notifySearchResult(LDMediaSearchResult result) {
-		for(IAppModelMediaSearchCycleEventHandler h : cycleEventHandlers) {
-			if(h != null)
-				h.onSearchResult(result);
+				event.accept(h);
 		}
 	}
 
